DropPopWindow.showBelow always computes a position directly under the anchor with the right edges aligned, and never checks whether the list fits there. With an anchor near the bottom of the screen, the popup reaches past the visible area. With a narrow anchor near the left edge, the horizontal position is negative. The popup should stay inside the visible area: above the anchor when the list does not fit below and there is more room above, limited in height when neither side is tall enough, and shifted sideways when needed. Popups that already fit must appear exactly where they do today.

showBelow reads the anchor's screen location and passes two sums to showAtLocation. The x value is the anchor's left plus its width minus the popup's width, and the y value is the anchor's top plus its measured height plus drop_pop_window_vertical_offset. Neither sum is compared with the space that is available, so the method assumes that there is always enough room under the anchor and to the left of its right edge.

That assumption fails in two ordinary layouts. A button in a bottom bar leaves very little space beneath it, and a narrow button at the left edge has its right edge closer to the screen border than the popup is wide. By default PopupWindow clips its window to the screen, so in the first case the platform probably moves the popup up until it fits, and the list then covers the view that opened it. That outcome is accidental, and I want showBelow to choose the position deliberately.

Take a visible frame from 0 to 1080 horizontally and from 80 to 1920 vertically, a popup width of 400, a vertical offset of 10 and a list 600 high. An anchor at left 960, top 1700, 120 wide and 100 high gives x 680 and y 1810 today, so the popup would have to end at 2410, which is 490 below the frame. With the new calculation, the room below is 110 and the room above is 1610. The popup therefore goes above the anchor at y 1090 with height 600, and it ends at 1690, which is the offset of 10 above the anchor's top.

For the horizontal case, an anchor at left 0 with width 120 gives x -280 today. The new code first caps x at the frame's right minus the width, which is 680 here, and then raises it to at least the frame's left, which gives 0. I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the upper limit is below the lower one. That would happen in a window narrower than the popup. With this order the left edge wins in such a window, which keeps the start of each row visible.

The vertical decision needs the list's height before the window exists. The height property cannot supply it, since it normally holds WRAP_CONTENT, which is a marker and not a size. I therefore measure binding.root with the exact popup width and an unspecified height. setItems only assigns binding.items, and data binding normally applies such an assignment on a later frame, so I call executePendingBindings first. Without that call, a setItems immediately followed by showBelow would measure the previous rows or none at all.

This relies on the layout reporting its full height when it is measured on its own, which is probably true for a recycler list with a linear layout. It also relies on the binding handing the rows to the adapter synchronously. If the adapter compares lists on a background thread, a second setItems could be measured with old rows, so that still has to be checked against the binding adapter.

PopupWindow has showAsDropDown, which can place a popup above its anchor by itself, and switching to it would be shorter. I decide against it because it does its own alignment and offset handling, and the popups that fit today must not move. Keeping showAtLocation with the same sums for the normal case makes that easy to verify: when the measured height is no larger than the room below, y is still the anchor's bottom plus the offset and the height is WRAP_CONTENT.

When the list does not fit below, the popup goes above only if there is strictly more room there, so equal room keeps it below. In both cases the height is the smaller of the content height and the room on the chosen side. With the same anchor at top 1700 and a list 2000 high, the popup goes above with height 1610 and y 80, exactly at the top of the frame. The rows that do not fit should then be reachable by scrolling, because the list is a recycler view, but it is worth confirming that the layout passes the limited height on to it.

One case needs its own exit. If the anchor fills the visible area, the room on both sides can be zero or negative, and a negative height must never reach PopupWindow, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. In that case I keep today's placement below the anchor at wrap-content height. It is no better than before, but there is no good position to choose.

Since showBelow now assigns height on every call, a limit from one showing cannot carry over to the next: a popup that fits again gets WRAP_CONTENT back. The comment on init says that configuration runs once per window, so it has to mention that the height is an exception. There is one consequence to accept. If setItems is called while a popup with a fixed height is open, that height stays until the next showBelow.

Callers need no change. ActivityModule constructs the window from a context, WebViewActivity holds a Provider of it, and IconTextBinding refers to the nested ItemClickListener; the constructor and that interface stay as they are. The signature of showBelow is unchanged too. The name becomes slightly loose once the popup can open above, but below remains the preferred side, and renaming it could break other callers for little gain.

I put the vertical arithmetic in a function that takes only integers and make it internal, so a plain unit test can call it without a view or a Rect. The tests should pin down a list that exactly fills the room below and stays there, a list one pixel taller that moves above when there is more room, equal room on both sides, a list too tall for either side, and an anchor that leaves no room at all. A device test should cover setItems followed directly by showBelow near the bottom edge, since that exercises the measuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible popup list of icon-and-name entries anchored beneath a view. Callers pass
  * DropPopInfo entries to setItems, which wraps each in a DropPopItem and hands the list to the
- * data binding; then showBelow places the popup with its right edge on the anchor's. The inflated
+ * data binding; then showBelow places the popup with its right edge on the anchor's, moving it
+ * above the anchor or sideways when it would leave the visible area otherwise. The inflated
  * binding is shared state: its recycler view gets a divider once in init, and its listModel
  * receives the click listener. A tap on a row closes the popup first and then runs that entry's
  * action.
@@ -9,6 +10,7 @@
 package app.droppop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,7 +46,8 @@
 
     /**
      * Configuration runs once per window; the width comes from a dimension resource and showBelow
-     * uses it for horizontal alignment.
+     * uses it for horizontal alignment. The height is only a starting value, showBelow sets it
+     * again for each showing.
      */
     init {
         contentView = binding.root
@@ -69,6 +72,19 @@
         binding.recyclerList.addItemDecoration(decoration)
     }
 
+    /**
+     * Height the content takes at the popup's width when nothing limits it.
+     */
+    private fun measureContentHeight(): Int {
+        // Items set just before are still pending in the binding and would not be measured.
+        binding.executePendingBindings()
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
+
     private fun List<DropPopInfo>.toItems() = map {
         DropPopItem(it)
     }
@@ -85,17 +101,28 @@
         binding.items = items.toItems()
     }
 
+    /**
+     * Shows the popup under the anchor, or above it when the list does not fit below and there is
+     * more room above.
+     */
     fun showBelow(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val locationY = location[1]
-        // Right edges align: anchor screen right 1080 and width 400 give x 680; y is the anchor's screen
-        // top plus its measured height plus the offset.
-        showAtLocation(
-            anchor, Gravity.NO_GRAVITY,
-            location[0] + anchor.width - width,
-            locationY + anchor.measuredHeight + context.resources.getDimensionPixelOffset(R.dimen.drop_pop_window_vertical_offset)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Right edges align: anchor screen right 1080 and width 400 give x 680. A popup that would
+        // leave the visible frame is shifted back; if it is too wide, the left edge wins.
+        val x = (location[0] + anchor.width - width)
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left)
+        val placement = placeVertically(
+            measureContentHeight(),
+            location[1], location[1] + anchor.measuredHeight,
+            frame.top, frame.bottom,
+            context.resources.getDimensionPixelOffset(R.dimen.drop_pop_window_vertical_offset)
         )
+        height = placement.height
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, placement.y)
     }
 
     /**
@@ -106,4 +133,31 @@
         fun onItemClick(info: DropPopItem)
 
     }
+
+    internal class Placement(val y: Int, val height: Int)
+
+    internal companion object {
+
+        /**
+         * Prefers the side below the anchor. A list that does not fit there goes to the side with
+         * more room, and its height is limited to that room.
+         */
+        fun placeVertically(
+            contentHeight: Int,
+            anchorTop: Int, anchorBottom: Int,
+            frameTop: Int, frameBottom: Int,
+            offset: Int
+        ): Placement {
+            val roomBelow = frameBottom - anchorBottom - offset
+            val roomAbove = anchorTop - frameTop - offset
+            val room = maxOf(roomBelow, roomAbove)
+            // Without room on either side the popup stays below; a negative height is no size.
+            if (contentHeight <= roomBelow || room <= 0) {
+                return Placement(anchorBottom + offset, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            val height = minOf(contentHeight, room)
+            val y = if (roomAbove > roomBelow) anchorTop - offset - height else anchorBottom + offset
+            return Placement(y, height)
+        }
+    }
 }
